Tapping the single image in a tag detail row only opens the full-screen viewer correctly when the tapped moment is found in the moment list passed to the row. If it is not found, the viewer opens at whatever row position was bound, which can point at a different photo or past the end of the list. If the list is missing or empty, the tap does nothing. In both cases the tap should still open the viewer, showing this moment on its own. When the moment is in the list, the viewer should behave as it does today.

Today the click listener does nothing unless `allData` is non-null and non-empty. When there is data, it scans every entry and compares ids with `equalsIgnoreCase`, keeping the last match in the `position` field. It then launches `BigPhotoShowerActivity` with `EnterBeanFreeStyle(position, allData)`. The weakness is in the no-match case. `position` then still holds the value `bindData` stored, and that value is the adapter position of the row. The adapter probably places other rows around the moments, so that number has no reliable link to an index in `allData`.

Two examples show this. Take `allData` holding moments with ids "a", "b" and "c". A row bound at adapter position 5 whose moment id is "B" gives index 1 under both the present code and the new code, since the case-insensitive comparison finds "b". If the same row's moment has id "x", the present code launches the viewer with index 5 into a three-entry list. If `allData` is empty, the present code ignores the tap entirely, even though the row is showing a picture.

What I want is a fallback. If the moment cannot be located in `allData`, or `allData` is null or empty, the viewer still opens, but with a one-entry list holding just this moment, at index 0. That is the only thing the user can sensibly expect after tapping this picture. With "x" the viewer then gets index 0 over a list containing only the tapped moment. With an empty `allData` the tap now opens the same one-moment viewer instead of doing nothing.

I am splitting the search into a small private method that returns the matching index, or -1 when nothing matches or `allData` is null. An empty list falls out naturally, because the loop never runs. The method keeps the present rule of taking the last match and ignoring case, so every row that works today opens on exactly the same index. The listener keeps writing the found index into `position` when there is a match, so that field behaves as before in that case.

A second small method builds the one-moment list. I use a fresh `ArrayList` rather than an immutable singleton, because the viewer might treat the list it receives as its own and try to change it. An immutable list would then throw, while a mutable copy costs nothing here. That means a `java.util.ArrayList` import. `List` is already imported.

I considered clamping the bound `position` into range instead. That would still open the viewer on an unrelated photo, just a valid one, so it hides the problem rather than fixing it. I also considered making `bindData` search `allData` up front. But the listener deliberately works from the fields at tap time, and a search at bind time would add cost to every bind for rows that are never tapped, so the lookup stays in the click path.

Some things stay as they are. The transition-name handling before the lookup is untouched. The viewer options `setShowTopBar(true)` and `setClickToBack(true)` are passed unchanged in both branches, and so is `singleIv` as the shared view. The class header comment currently says the viewer opens over the whole moment list. It has to describe the fallback now, or it would be false. The old inline comment about `position` keeping its bound value also goes, because that is no longer what happens. The adapter keeps calling the same constructor and the same `bindData` signature, so nothing outside this class needs to change.

A test should pin down four cases. A case-insensitive match must open the full list at the matched index. Several matching entries must resolve to the last one. An id absent from `allData` must open a one-entry list at index 0 whatever position was bound. A null or empty `allData` must also launch the viewer with the single moment, instead of ignoring the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one moment as a single large image in a list row, and opens the full-screen photo viewer
- * over the whole moment list when the image is tapped. The click listener is set up in the
+ * over the whole moment list when the image is tapped. If the moment is not in that list, or the
+ * list is missing or empty, the viewer opens on this moment alone. The click listener is set up in the
  * constructor but reads moment, mActivity and allData, so bindData must run before any tap.
  * bindData also sizes the image and its right margin from the screen width left after 81dp is
  * taken off.
@@ -26,6 +27,7 @@
 import com.seltanex.soltefen.views.common.BigPhoto.BigPhotoShowerActivity;
 import com.seltanex.soltefen.views.milestone.bean.SpecialTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDetailAlbumSingleVH extends BaseHolder {
@@ -49,18 +51,39 @@
                     ActivityOptions.makeSceneTransitionAnimation(mActivity, singleIv, singleIv.getTransitionName()).toBundle();
             }
 
-            if (allData != null && allData.size() > 0) {
-                // This keeps the last entry whose id matches, ignoring case. If no entry matches,
-                // position keeps the value bindData stored.
-                for(int i=0; i<allData.size(); i++) {
-                    if(moment.getId().equalsIgnoreCase(allData.get(i).getId()))
-                        position = i;
-                }
-                BigPhotoShowerActivity.launchActivity4Moments(mActivity,
-                        new BigPhotoShowerActivity.EnterBeanFreeStyle(position, allData).setShowTopBar(true).setClickToBack(true),
-                        singleIv);
+            // The viewer opens on the last entry of allData whose id matches, ignoring case. When
+            // allData is missing, empty or holds no such entry, it opens on this moment alone.
+            List<NMoment> viewerData = allData;
+            int match = indexInAllData();
+            if (match >= 0) {
+                position = match;
+            } else {
+                viewerData = singleMomentList();
+                match = 0;
             }
+            BigPhotoShowerActivity.launchActivity4Moments(mActivity,
+                    new BigPhotoShowerActivity.EnterBeanFreeStyle(match, viewerData).setShowTopBar(true).setClickToBack(true),
+                    singleIv);
         });
+    }
+
+    // Returns the index of the last entry in allData whose id matches the bound moment, ignoring
+    // case, or -1 when allData is null, empty or holds no such entry.
+    private int indexInAllData() {
+        int found = -1;
+        if (allData == null) return found;
+        for(int i=0; i<allData.size(); i++) {
+            if(moment.getId().equalsIgnoreCase(allData.get(i).getId()))
+                found = i;
+        }
+        return found;
+    }
+
+    // A fresh list holding only the bound moment, for opening the viewer on it alone.
+    private List<NMoment> singleMomentList() {
+        List<NMoment> single = new ArrayList<>();
+        single.add(moment);
+        return single;
     }
 
     public void bindData(int position, ActivityBase mActivity, SpecialTagEntity model, List<NMoment> allData) {
